A spawn message built from a living entity always carries the position, angles and motion the entity has at that instant. Code that needs receivers to place the entity elsewhere, for example at the position its later movement updates are measured from, has to move the live entity first and put it back afterwards. Let callers state the position to announce, on its own or together with the three angles and the motion, without touching the entity. Id, UUID and type must still be the entity's own. Messages built from an entity alone, and the wire format, must stay as they are.

The constructor that takes a LivingEntity does two jobs at once. It identifies the entity by id, UUID and registry type, and it samples the entity's state by reading getX, getY, getZ, the two rotations, getPrevBodyYaw and getDeltaMovement. The first job has only one right answer. The second is a choice, and today the constructor makes that choice for everybody: the state is whatever the entity holds at the moment of the call.

That is fine as long as the sender wants to announce the present moment. It stops being fine when the receiver should start from some other state. The usual case is a sender that follows up with relative movement, measured from a position it recorded earlier. If the spawn message announces a newer position than the recorded one, the first relative step is applied on top of the wrong base and the receiver stays off by the difference. Whether a sender in this program works that way still has to be checked, but the constructor leaves no room for it.

Take an entity whose x is 10.5 while the recorded base is 10.25. Under the present lines, this.x = rw.getX() stores 10.5 and there is no argument through which 10.25 could arrive. The only way round is to set the entity to 10.25, build the packet and set it back, which disturbs a live object for the sake of a message. With the position as a parameter, passing 10.25 stores 10.25, while the entity goes on standing at 10.5.

Motion has the same shape. For an entity falling with a y motion of -0.5, the present lines clamp and scale that -0.5 and nothing else. A caller who wants the entity to appear at rest cannot say so. If the motion comes in as an argument with a y of 0.0, and the stored bounds lie either side of zero, the clamp leaves it at 0.0, the product is 0.0 and velocityY becomes 0.

So I want one constructor that takes the entity together with position, yaw, pitch, head yaw and motion, and does all the filling of fields. The constructor that takes only the entity then passes the entity's own values along. There is a single path through the scaling code, and the two ways of building a packet cannot drift apart.

Between those two I add a form that takes the entity and a position only. The position is the value most likely to differ, and a caller who cares only about that should not have to repeat the four reads for facing and motion, one of which goes through the static LivingEntity.getPrevBodyYaw. It also gives the entity-only constructor a short body, since that one just supplies the entity's coordinates.

An alternative is to make the position and the other fields settable after construction. The fields are final, and a message that changes after it has been queued for sending is a poor trade for a little convenience. Another is to accept already packed bytes and scaled integers. That would push the scale factors out to callers, who would then have to repeat the clamping as well. Taking plain angles and a plain Vec32 keeps all of that knowledge in this class.

The id, UUID and type stay with the entity on purpose. The receiving code in LivingEntity sets its own id and UUID from the packet, and DragonBoss derives the ids of its parts by adding an index to getEntityId. A caller who could pass a different id could break both, and nothing in the need at hand asks for it.

Every line that reads an angle or a motion component has to change its source anyway, and those lines are three copies of one expression for the angles and three pairs of another for the velocity. I move each into a small private static method, packAngle and packVelocity. They use the same static fields, the same constant, the same order of multiplication and division and the same casts. The fields are still read on each call, so a changed scale still affects packets built afterwards. A lone Double.longBitsToDouble call whose result is thrown away sits in the middle of this block; it contributes nothing to any field, so it does not survive the move.

The type of the angle parameter matters. The present arithmetic multiplies and divides by floats, so I keep the parameter a float. Widening it to double could land a product on the other side of a whole number before the cast to int, and an entity-only packet could then differ by one step from what it is today. This relies on the rotation getters returning float, which they probably do, given that the receiving code computes its angles as floats too.

For the entity-only path the results stay the same. An entity at x 10.5 still yields 10.5, because rw.getX() is handed through two constructors and stored. The one difference is that the state is read before the id and the type rather than after, which is of no consequence so long as those getters are plain reads.

Edge cases follow the present behaviour. The position is stored without any check, exactly as it is now, so a caller can announce any coordinate. Out-of-range motion is capped before scaling whether it comes from the entity or from the caller. A null motion fails at motion.x, just as a null from getDeltaMovement fails today at vec3d.x. No field is added or retyped, so the message on the wire needs no new layout, and a receiver cannot tell which constructor was used.

There is one new trap for readers of the class. Motion goes in unscaled, but getVelocityX and its neighbours return the scaled integers; likewise the angles go in as floats and getYaw, getPitch and getHeadYaw return packed bytes. With a constructor that takes the plain values, somebody may expect to get the same numbers back, so the getters deserve a comment saying what they return. The class comment and the position fields need a word as well, because the packet no longer necessarily reflects where the entity stands.

A test should pin three things. A packet built from the entity alone must equal, getter by getter, one built by passing the entity's own position, angles and motion explicitly. A packet built with x 10.25 for an entity at 10.5 must report 10.25, keep the entity's id, UUID and angles, and leave the entity at 10.5. Finally, a given motion far beyond the upper bound must produce the same velocity integer as the bound itself, which shows that caller-supplied motion goes through the clamp too.

@@ -1,6 +1,8 @@
 /*
  * Captures a living entity for a spawn message: id, UUID, registry type id, position, three angles
- * packed as bytes, and clamped, scaled velocity. The buffer constructor and write share one field
+ * packed as bytes, and clamped, scaled velocity. Position, angles and motion are the entity's own
+ * unless the caller gives others; id, UUID and type always come from the entity. The buffer
+ * constructor and write share one field
  * order. The scale factors live in static volatile fields that the static initializer sets; each
  * is XORed with one constant and reinterpreted as a float or double at every use.
  */
@@ -15,6 +17,10 @@
      * Numeric id taken from the entity type registry and sent as a VarInt.
      */
     private final int entityType;
+    /**
+     * Where the receiver places the entity, which need not be where the entity stood when the
+     * packet was built.
+     */
     private final double x;
     private final double y;
     private final double z;
@@ -32,33 +38,43 @@
     private final byte pitch;
     private final byte headYaw;
 
+    /**
+     * Describes the entity as it stands now.
+     */
     public SpawnEntityPacket2(LivingEntity rw) {
+        this(rw, rw.getX(), rw.getY(), rw.getZ());
+    }
+
+    /**
+     * Describes the entity at the given position, with the angles and motion it has now.
+     */
+    public SpawnEntityPacket2(LivingEntity rw, double x, double y, double z) {
+        this(rw, x, y, z, rw.getYRot(), rw.getXRot(), LivingEntity.getPrevBodyYaw(rw), rw.getDeltaMovement());
+    }
+
+    /**
+     * Describes the entity in the given state, whatever its own state is. Only the id, UUID and
+     * type are taken from the entity, and the entity itself is left unchanged.
+     *
+     * @param yaw     unpacked angle, in the unit of the entity's getYRot
+     * @param pitch   unpacked angle, in the unit of the entity's getXRot
+     * @param headYaw unpacked angle, in the unit of LivingEntity.getPrevBodyYaw
+     * @param motion  unscaled motion, in the unit of the entity's getDeltaMovement
+     */
+    public SpawnEntityPacket2(LivingEntity rw, double x, double y, double z,
+            float yaw, float pitch, float headYaw, Vec32 motion) {
         this.entityId = rw.getId();
         this.uuid = rw.getUuid();
         this.entityType = Registries.ENTITY_TYPE.getId(rw.getType());
-        this.x = rw.getX();
-        this.y = rw.getY();
-        this.z = rw.getZ();
-        // Angles are scaled into a single byte; the scale factors are stored masked
-        this.yaw = (byte) (int) (rw.getYRot() * Float.intBitsToFloat((int) (floatScaleA ^ 0x760809a296abcd23L))
-                / Float.intBitsToFloat((int) (floatScaleB ^ 0x760809a296abcd23L)));
-        this.pitch = (byte) (int) (rw.getXRot() * Float.intBitsToFloat((int) (floatScaleA ^ 0x760809a296abcd23L))
-                / Float.intBitsToFloat((int) (floatScaleB ^ 0x760809a296abcd23L)));
-        this.headYaw = (byte) (int) (LivingEntity.getPrevBodyYaw(rw) * Float.intBitsToFloat((int) (floatScaleA ^ 0x760809a296abcd23L))
-                / Float.intBitsToFloat((int) (floatScaleB ^ 0x760809a296abcd23L)));
-        Double.longBitsToDouble(doubleScale ^ 0x760809a296abcd23L);
-        // The entity's motion fills the velocity fields; each axis is clamped to the stored
-        // bounds before scaling, so an out-of-range value is capped rather than overflowing.
-        Vec32 vec3d = rw.getDeltaMovement();
-        // Each component is clamped, then scaled to an integer for the wire
-        double d = MathHelper.clamp(vec3d.x, Double.longBitsToDouble(doubleOffset ^ 0x760809a296abcd23L), Double.longBitsToDouble(doubleScale ^ 0x760809a296abcd23L));
-        double e = MathHelper.clamp(vec3d.y, Double.longBitsToDouble(doubleOffset ^ 0x760809a296abcd23L), Double.longBitsToDouble(doubleScale ^ 0x760809a296abcd23L));
-        double f = MathHelper.clamp(vec3d.z, Double.longBitsToDouble(doubleOffset ^ 0x760809a296abcd23L), Double.longBitsToDouble(doubleScale ^ 0x760809a296abcd23L));
-        // Casting to int drops the fraction toward zero, e.g. 12.9 becomes 12 and -12.9 becomes
-        // -12.
-        this.velocityX = (int)(d * Double.longBitsToDouble(doubleFactor ^ 0x760809a296abcd23L));
-        this.velocityY = (int)(e * Double.longBitsToDouble(doubleFactor ^ 0x760809a296abcd23L));
-        this.velocityZ = (int)(f * Double.longBitsToDouble(doubleFactor ^ 0x760809a296abcd23L));
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.yaw = packAngle(yaw);
+        this.pitch = packAngle(pitch);
+        this.headYaw = packAngle(headYaw);
+        this.velocityX = packVelocity(motion.x);
+        this.velocityY = packVelocity(motion.y);
+        this.velocityZ = packVelocity(motion.z);
     }
 
     /**
@@ -104,6 +120,27 @@
         pPlayHandler.handle(this);
     }
 
+    /**
+     * Scales an angle into a single byte; the scale factors are stored masked.
+     */
+    private static byte packAngle(float angle) {
+        return (byte) (int) (angle * Float.intBitsToFloat((int) (floatScaleA ^ 0x760809a296abcd23L))
+                / Float.intBitsToFloat((int) (floatScaleB ^ 0x760809a296abcd23L)));
+    }
+
+    /**
+     * Turns one motion component into an integer for the wire. It is clamped to the stored bounds
+     * before scaling, so an out-of-range value is capped rather than overflowing.
+     */
+    private static int packVelocity(double component) {
+        double clamped = MathHelper.clamp(component,
+                Double.longBitsToDouble(doubleOffset ^ 0x760809a296abcd23L),
+                Double.longBitsToDouble(doubleScale ^ 0x760809a296abcd23L));
+        // Casting to int drops the fraction toward zero, e.g. 12.9 becomes 12 and -12.9 becomes
+        // -12.
+        return (int) (clamped * Double.longBitsToDouble(doubleFactor ^ 0x760809a296abcd23L));
+    }
+
     public int getEntityId() {
         return this.entityId;
     }
@@ -128,6 +165,10 @@
         return this.z;
     }
 
+    /**
+     * The velocity getters return the clamped, scaled integers of the message, not the motion the
+     * packet was built from.
+     */
     public int getVelocityX() {
         return this.velocityX;
     }
@@ -140,6 +181,10 @@
         return this.velocityZ;
     }
 
+    /**
+     * The angle getters return the packed bytes of the message, not the angles the packet was
+     * built from.
+     */
     public byte getYaw() {
         return this.yaw;
     }
